The subdisk table comes in two forms: one with name, size, offset and plex columns, and a narrower disk view without the plex column. Rows are always filled as if the plex column were there. The disk view therefore carries a plex name it has no column for, and a subdisk that belongs to no plex cannot be listed there at all: adding it fails with a NullPointerException. Rows should hold exactly the values their table has columns for, so the disk view can list such subdisks. The four-column table must behave as it does today.

The class builds its model in two shapes. The constructor that takes a boolean makes three columns, name, size and offset, while create makes four by adding the plex. Both set up the headings, the column classes and the root values by hand, and neither records which shape it has made. Once the model exists, nothing in this class remembers whether there is a plex column.

The code that adds rows shows the consequence. The single-subdisk addChildren, the Vector addChildren and addPlexs each build a row of four values, always ending with getPlex().getName(). None of them asks what the model looks like. In the three-column case the fourth value has no heading and no class to go with it, so it is computed for a column that does not exist.

That would be mere waste if the value were always available. It is not: the comment on the single-subdisk method says outright that a subdisk whose getPlex returns null throws a NullPointerException. In the four-column table that is at least tied to something the table displays. In the disk view, the failure comes from a value that was never going to be shown. A subdisk without a plex still occupies space on its disk, so a disk view is the natural place to want to see it.

Take a subdisk named disk01-01 that belongs to a plex vol01-01, added to the three-column model. Today the row holds four values: the subdisk, its formatted size, its formatted offset and the string vol01-01. With the new code it holds the first three, matching the three headings. In the four-column model the same subdisk gives the same four values in the same order, both before and after.

Now take a vector of three subdisks where the second has no plex, added to the three-column model. Today the first row is appended, the second throws at getName, and the third is never reached, so the caller gets an exception and a model with one row. With the new code all three rows are appended. In the four-column model the outcome stays as it is now: one row, then the exception.

The smallest fix would be a boolean field and an if around the plex value in each of the three places. I don't like that, because the mistake exists precisely because the row layout is written out three times and the column layout twice, with nothing linking them. Three more conditions would leave five places that have to agree. Another option is to put an empty string in the plex position when there is no plex, but that still leaves a fourth value in a three-column row, and it would alter what the four-column table does.

So I make the list of columns the one thing both sides read. Each column gets a small int constant, and two arrays name the columns of each shape, DISK_VIEW_COLUMNS and ALL_COLUMNS. A private buildModel takes one of those arrays, stores it in modelColumns and derives the headings, the classes and the root values from it. The constructor and create each become a single call.

Rows go through a private appendRow, which walks modelColumns and asks getCell for the value of each column. The plex is only touched in the PLEX_COLUMN case, so a model without that column never calls getPlex. Because headings and cells are driven by the same array, a row cannot have more or fewer values than its model has columns.

The root row must come out as it does now. It has the localized heading first, then two empty strings in the narrow model and three in the wide one. The loop in buildModel gives the heading to the name column and an empty string to every other column, which yields exactly those. The classes follow the same rule: VoTreeTableModel for the name column and String for the rest. The resource keys are the same strings as before, held in an array indexed by the column constants.

The block size needs care, because it is the one real difference between the three places that add rows. Both addChildren methods read it from the subdisk's own IData, while addPlexs formats every subdisk with a bSize it already has in hand, probably the plex's. Folding that into a lookup per subdisk could change displayed sizes if the two ever differed. I therefore pass the block size to appendRow as a parameter and let each caller supply the one it uses today.

create is public, so it may be called on a filter that began with three columns. It replaces the model with a four-column one, and the recorded layout has to follow. Setting modelColumns inside buildModel, right beside the assignment of treeTableModel, keeps the two in step whichever way the model is made. The boolean constructor ignores its argument today and builds three columns for true and false alike. That is odd, but callers may depend on it, so I keep it and say so in a comment.

As for callers, I know that a disk list panel chooses between the two constructors and then calls addChildren, and that a test builds the four-column filter, calls addPlexs with a list of plexes and reads the model back. All of those signatures stay. What a caller can notice is confined to the three-column model: its rows lose the unused fourth value, and subdisks without a plex no longer throw. It still has to be checked that nothing reads a plex name out of a three-column row by position; that seems unlikely, since the column has no heading.

I have the Vector overload and addPlexs call appendRow directly instead of going through the public single-subdisk method. A subclass that overrides that method would otherwise start to see calls it does not get now, and addPlexs could not hand over its own block size. A null vector still fails at subdisks.size(), and an empty one still adds nothing. The comments that promise a plex name in every row, or an exception for every subdisk without a plex, have to be narrowed to the four-column model.

A test should pin both shapes. For the three-column filter, a subdisk without a plex must be added without an exception and its row must hold three values, and a mixed vector must give one row per subdisk in order. For the four-column filter, a row must still hold subdisk, size, offset and plex name, and a subdisk without a plex must still throw. It is also worth calling create on a three-column filter and then adding a subdisk, to prove that the row layout follows the new model.

@@ -4,7 +4,8 @@
  * constructor uses create to make four columns: name, size, offset and plex. The boolean
  * constructor builds a three-column model without the plex column. Rows come from a disk's IData,
  * from a single subdisk, from a vector of subdisks, or from every subdisk of a list of plexes, and
- * each row holds the subdisk, its formatted size, its formatted offset and its plex name. The
+ * each row holds one value for each column of its model: the subdisk, its formatted size, its
+ * formatted offset and, in the four-column model only, its plex name. The
  * renderers draw leaf rows with the object's icon and name, gray when disabled, and show selection
  * only on enabled leaves.
  */
@@ -42,6 +43,29 @@
      * instance.
      */
     private VISISObjectTreeTableModel treeTableModel = null;
+
+    private static final int NAME_COLUMN = 0;
+    private static final int SIZE_COLUMN = 1;
+    private static final int OFFSET_COLUMN = 2;
+    private static final int PLEX_COLUMN = 3;
+
+    /**
+     * Resource keys of the column headings, indexed by the column constants above.
+     */
+    private static final String [] COLUMN_KEYS = new String[] { "VxVmSubDiskTreeTableFilter_NAME",
+                                                                "VxVmSubDiskTreeTableFilter_SIZE",
+                                                                "VxVmSubDiskTreeTableFilter_OFFSET",
+                                                                "VxVmSubDiskTreeTableFilter_PLEX" };
+
+    // The columns of the disk view, and those of the table that also names the plex.
+    private static final int [] DISK_VIEW_COLUMNS = new int[] { NAME_COLUMN, SIZE_COLUMN, OFFSET_COLUMN };
+    private static final int [] ALL_COLUMNS = new int[] { NAME_COLUMN, SIZE_COLUMN, OFFSET_COLUMN, PLEX_COLUMN };
+
+    /**
+     * The columns of the current treeTableModel from left to right. Rows are filled from this
+     * list, so it always changes together with the model.
+     */
+    private int [] modelColumns = null;
     
     public VxVmSubDiskTreeTableFilter()
     {
@@ -54,35 +78,44 @@
      * heading and two empty values.
      */
     public VxVmSubDiskTreeTableFilter(boolean diskView) {
-	String [] columns  = new String[] { VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_NAME"),
-					    VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_SIZE"),
-					    VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_OFFSET") };
-        Class []  classes = new Class[] { VoTreeTableModel.class, String.class, String.class}; 
+        // The value of diskView is not looked at: this constructor always leaves the plex column
+        // out.
+        buildModel ( DISK_VIEW_COLUMNS );
+    }
+    /**
+     * The root row gets the heading plus three empty values, one for each remaining column.
+     */
+    public void create ( )
+    {
+        buildModel ( ALL_COLUMNS );
+    }
+
+    /**
+     * Replaces the model with an empty one that has the given columns, and records those columns
+     * for the rows that are added later.
+     */
+    private void buildModel ( int [] columns )
+    {
+        String [] names = new String[columns.length];
+        Class [] classes = new Class[columns.length];
         Vector rootValues = new Vector();
-        // The root's first value is the localized heading, so the root shows that heading in the
-        // name column.
-        rootValues.addElement(VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_SUBDISKS"));
-	rootValues.addElement("");
-        rootValues.addElement("");
-        treeTableModel = new VISISObjectTreeTableModel ( columns, classes, rootValues );
-
-    }
-    /**
-     * The root row gets the heading plus three empty values, one for each remaining column.
-     */
-    public void create ( )
-    {
-        String [] columns  = new String[] { VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_NAME"),
-					    VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_SIZE"),
-					    VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_OFFSET"),
-					    VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_PLEX") };
-        Class []  classes = new Class[] { VoTreeTableModel.class, String.class, String.class, String.class}; 
-        Vector rootValues = new Vector();
-        rootValues.addElement(VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_SUBDISKS"));
-	rootValues.addElement("");
-        rootValues.addElement("");
-	rootValues.addElement("");
-        treeTableModel = new VISISObjectTreeTableModel ( columns, classes, rootValues );
+        for ( int i=0; i < columns.length; i++ )
+        {
+            names[i] = VxVmCommon.resource.getText(COLUMN_KEYS[columns[i]]);
+            if ( columns[i] == NAME_COLUMN )
+            {
+                // The root shows the localized heading in the name column.
+                classes[i] = VoTreeTableModel.class;
+                rootValues.addElement(VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_SUBDISKS"));
+            }
+            else
+            {
+                classes[i] = String.class;
+                rootValues.addElement("");
+            }
+        }
+        modelColumns = columns;
+        treeTableModel = new VISISObjectTreeTableModel ( names, classes, rootValues );
     }
     
     /**
@@ -94,19 +127,48 @@
         addChildren(VmObjectFactory.getSubdisksOnDisk(lData));
     }
     /**
-     * Appends one row directly under the root. A subdisk whose getPlex returns null throws
-     * NullPointerException at getName.
+     * Appends one row directly under the root. If the model has the plex column, a subdisk whose
+     * getPlex returns null throws NullPointerException at getName; without that column the plex
+     * is not read.
      */
     public void addChildren(VmSubdisk subdisk) {
-	Vector data = new Vector();
-	data.addElement(subdisk);
-	int bSize = VxVmCommon.getBlockSize(subdisk.getIData());
         // Size and offset are both formatted with the block size read from the subdisk's own
         // IData.
-        data.addElement(VNumUtil.sizeToGridDisplayUnits(subdisk.getSize(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, bSize));
-        data.addElement(VNumUtil.sizeToGridDisplayUnits(subdisk.getOffset(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, bSize));
-	data.addElement(subdisk.getPlex().getName());
-	treeTableModel.appendChild(data, treeTableModel.getRoot());
+        appendRow ( subdisk, VxVmCommon.getBlockSize(subdisk.getIData()) );
+    }
+
+    /**
+     * Appends a row under the root with one value for each column of the current model. The
+     * caller chooses the block size that size and offset are formatted with.
+     */
+    private void appendRow ( VmSubdisk subdisk, int bSize )
+    {
+        Vector data = new Vector();
+        for ( int i=0; i < modelColumns.length; i++ )
+        {
+            data.addElement(getCell ( subdisk, modelColumns[i], bSize ));
+        }
+        treeTableModel.appendChild(data, treeTableModel.getRoot());
+    }
+
+    /**
+     * Returns what a subdisk's row holds in the given column. The plex is read only for the plex
+     * column.
+     */
+    private Object getCell ( VmSubdisk subdisk, int column, int bSize )
+    {
+        switch ( column )
+        {
+            case SIZE_COLUMN:
+                return VNumUtil.sizeToGridDisplayUnits(subdisk.getSize(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, bSize);
+            case OFFSET_COLUMN:
+                return VNumUtil.sizeToGridDisplayUnits(subdisk.getOffset(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, bSize);
+            case PLEX_COLUMN:
+                return subdisk.getPlex().getName();
+            default:
+                // The name column holds the subdisk itself.
+                return subdisk;
+        }
     }
 	/**
 	 * Walks each plex in order and then each of its subdisks. The block size is read once for each
@@ -122,14 +184,8 @@
 			Vector tempSubdisks=currentPlex.getSubdisks();
 			for ( int j=0; j < tempSubdisks.size(); j++ )
 			{
-				// Each subdisk gets a row of its own under the root, in the column order of
-				// addChildren: the subdisk, then size, offset and plex name.
-				Vector data = new Vector();
-				data.addElement((VmSubdisk)tempSubdisks.elementAt(j));
-				data.addElement(VNumUtil.sizeToGridDisplayUnits(((VmSubdisk)tempSubdisks.elementAt(j)).getSize(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, bSize));
-				data.addElement(VNumUtil.sizeToGridDisplayUnits(((VmSubdisk)tempSubdisks.elementAt(j)).getOffset(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, bSize));
-				data.addElement(((VmSubdisk)tempSubdisks.elementAt(j)).getPlex().getName());
-				treeTableModel.appendChild(data,treeTableModel.getRoot());
+				// Each subdisk gets a row of its own under the root, laid out as in addChildren.
+				appendRow ( (VmSubdisk)tempSubdisks.elementAt(j), bSize );
 			}    
 		}
 	}
@@ -141,13 +197,8 @@
     {
     	for ( int i=0; i < subdisks.size(); i++ )
     	{
-	    Vector data = new Vector();
-    	    data.addElement((VmSubdisk)subdisks.elementAt( i ));
-	    int bSize = VxVmCommon.getBlockSize(((VmSubdisk)subdisks.elementAt(i)).getIData());	
-            data.addElement(VNumUtil.sizeToGridDisplayUnits(((VmSubdisk)subdisks.elementAt(i)).getSize(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, bSize));
-            data.addElement(VNumUtil.sizeToGridDisplayUnits(((VmSubdisk)subdisks.elementAt(i)).getOffset(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, bSize));
-	    data.addElement(((VmSubdisk)subdisks.elementAt(i)).getPlex().getName());
-    	    treeTableModel.appendChild(data, treeTableModel.getRoot());
+            VmSubdisk subdisk = (VmSubdisk)subdisks.elementAt(i);
+            appendRow ( subdisk, VxVmCommon.getBlockSize(subdisk.getIData()) );
     	}
     }
 
